When Android destroys and recreates the screen that hosts the approval list, the recreated list no longer tells that screen how many customers it holds, because the count listener is lost with the old fragment. A screen that passed itself as the listener should keep receiving counts after recreation without doing anything extra; otherwise its figure can stay missing or stale while the list itself loads normally. Lists given no listener, or one that is not an activity, should behave as they do today, and clearing the listener should still silence the reports, including after recreation.

The count listener lives only in a field. newInstance puts permissionType into the argument bundle, but hands the listener to the instance through setCountListener, and the comment on the field says as much. Android saves a fragment's arguments and gives them back when it rebuilds the fragment, but it does so through the no-argument constructor and never calls newInstance. The rebuilt fragment therefore knows its permission type and has a null countListener.

The listener is optional, so a null one raises no error. The list runs its first search from initView as usual and the counts simply go nowhere. This matters in practice: PublicDiskMangerActivity implements CountListener and passes itself to newInstance together with memberAuth. After a rotation or a process restart its pager probably keeps the restored fragment rather than the newly built one, although that depends on the pager adapter and still has to be checked.

A listener cannot go into a bundle, and an old activity reference would be useless after recreation anyway. What can be saved is one fact: whether the listener was an activity. If it was, the recreated fragment has a natural replacement at hand, the activity it is now attached to. So I record a boolean in the arguments and, when the field is empty, look at the host.

The simpler route is to use the host whenever it implements CountListener and no listener is set. I reject that because newInstance accepts a null listener, and a caller that passes null from such an activity would suddenly start receiving counts. The boolean keeps that choice intact. I also considered leaving the work to the activity, which could find the restored fragment and call setCountListener again, but every host would have to repeat that step and the fragment could finish its first load before the call arrives.

The boolean is written in setCountListener, not only in newInstance, so it always follows the latest listener. A later call with null stores false, which means that a deliberate silence also survives recreation. A later call with an activity stores true. This requires newInstance to set the arguments before the listener, since getArguments would otherwise return null at that moment and the fact would be lost. That order is easy to undo by accident, so it deserves a short comment. A fragment created without any arguments still accepts a listener; it just has nowhere to record the fact.

The lookup belongs at the start of initView, before searchCustomers is called. The listener is then in place before any result of the first search can arrive. The host should be attached by then, since the presenter used on the next line is probably built from the same activity. Doing it once there leaves the code that reports counts alone, as it keeps reading the same field.

Take a fragment made with newInstance(1, activity), where the activity implements CountListener. Today its bundle holds permission_type 1 and nothing about the listener, so after recreation permissionType is 1, countListener is null and no count is delivered. With the new behaviour the bundle also holds count_to_host as true; the recreated fragment finds its field null, reads true, sees that the new host implements the interface and stores it, all before the search begins. With newInstance(1, null) the stored value is false, so the field stays null before and after recreation, as it does now.

A listener that is a plain object, such as an anonymous class, gives false as well, because it is not an Activity. It works while the original fragment lives and is lost on recreation, exactly as today. I don't try to cover that case, since nothing reachable from the rebuilt fragment could stand in for the object. If the recorded listener was an activity but the current host doesn't implement CountListener, the type check leaves the field null. One assumption remains: an activity passed as listener is taken to be the host, which is what PublicDiskMangerActivity does.

On an ordinary first start the field is already set when initView runs, so the lookup returns at once and an explicitly supplied listener always wins. The fallback never replaces a live listener. The signatures of newInstance and setCountListener stay the same, so existing calls compile unchanged. The only thing a caller can notice is that an activity which registered itself goes on hearing counts from a restored fragment.

A test should recreate a host that passed itself with type 1 and check that the new activity instance, not the old one, gets onCountChanged after the first load. Two companion cases guard the boundary: a host that implements the interface but passed null must hear nothing after recreation, and neither must one that passed itself and later called setCountListener with null. A fourth case with an anonymous listener should confirm that it is called before recreation and that the host isn't called in its place afterwards.

@@ -8,6 +8,7 @@
  */
 package com.lp.dds.listplus.ui.crm.publicdisk.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,8 +61,15 @@
      */
     private int permissionType;
     /**
+     * Argument key for a boolean that is true while the count listener is an activity. Arguments
+     * outlive the fragment instance, so a recreated fragment can tell whether its host expects the
+     * counts.
+     */
+    private static final String ARG_COUNT_TO_HOST = "count_to_host";
+    /**
      * Optional and only called when permissionType is 1; newInstance sets it on the instance
-     * itself rather than through the argument bundle.
+     * itself rather than through the argument bundle, so a recreated fragment starts without it
+     * and restoreCountListener looks for a replacement.
      */
     private CountListener countListener;
 
@@ -93,8 +101,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("permission_type", permissionType);
         ApprovedListFragment instance = new ApprovedListFragment();
+        instance.setArguments(bundle);
+        // Must follow setArguments: setCountListener makes a note in the arguments.
         instance.setCountListener(listener);
-        instance.setArguments(bundle);
         return instance;
     }
 
@@ -105,10 +114,12 @@
 
     /**
      * The first load passes a null first argument and 3; the adapter and refresh listener are only
-     * created once showClients runs.
+     * created once showClients runs. The count listener is restored before the search so that the
+     * first result already reaches it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreCountListener();
         ((PublicDiskListPresenter) presenter).searchCustomers(null, 3);
     }
 
@@ -333,8 +344,35 @@
         return new PopupItem(R.drawable.clouddisk_nodata_n, getString(R.string.have_no_data_o), null, null);
     }
 
+    /**
+     * Sets the listener, or stops the reports when given null. An activity passed here is taken to
+     * be the host, and its successor keeps receiving counts after the fragment is recreated; any
+     * other listener has to be set again.
+     */
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_COUNT_TO_HOST, countListener instanceof Activity);
+        }
+    }
+
+    /**
+     * Makes the current host the listener when the previous one was an activity and was lost with
+     * the old instance. A listener that is already set is kept.
+     */
+    private void restoreCountListener() {
+        if (countListener != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_COUNT_TO_HOST)) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof CountListener) {
+            countListener = (CountListener) host;
+        }
     }
 
     public interface CountListener {
